OptionStockHeadView does its full display work each time setShowType is called, even when the requested type is already on screen. The button text is assigned again and the image resource is loaded again on the UI thread, although nothing visible changes. The stock list probably repeats this call on refresh, so the waste lands where smooth scrolling matters. Repeating the current type should cost almost nothing. The first call must still set everything up, a skin change must still reload the image, and an unknown type must still be ignored.

setShowType currently maps each recognised type straight to showLogin, showAddOption or showNoneOption, and only afterwards stores the type in mShowType. It never compares the incoming type with the one it already holds. Each call therefore does the same work, whether the state has changed or not.

Two of the calls in those methods cost something even when their argument is the same as before. ImageView.setImageResource drops the current drawable, resolves the id again and invalidates the view. The Resources cache may spare a full decode, but the lookup and the redraw remain. TextView.setText discards and rebuilds the text layout, and it can request a layout pass. View.setVisibility is different: it has next to nothing to do when the value is unchanged, so the visibility lines are not the problem.

I infer that this is a hot path from the role of the view. It is a header for a stock list, and such a list probably calls setShowType whenever its data or login state is refreshed, usually with the type that is already displayed. How often that happens still has to be checked in the callers. The change is worthwhile either way, because it makes the repeated call cheap without asking callers to remember what they last passed.

The obvious fix is to return early when type equals mShowType, but that is wrong here. mShowType starts as TYPE_LOGIN before any show method has run, so on a fresh view the first setShowType(TYPE_LOGIN) would return without setting the button text or hiding the tip. I need to know whether any type has been shown at all, and a boolean, mIsTypeShown, answers that. A second copy of the type would also work, but it would always equal mShowType after the first call, so it would only be one more value to keep in step.

An early return would also break the skin callback. handle() resolves the three image ids and then calls setShowType(mShowType), which by design passes the type that is already recorded. If an equal type ended the method, the new image would never reach mIvImage. So I treat the button and tip separately from the image. The button and tip depend only on the type, while the image depends on the type and on the ids that handle() resolved.

For the image I keep the last loaded id in mLoadedImageRes and move the loading into one helper, showImage. It does nothing when the id is null, which preserves the present rule that the image stays untouched until handle() has run. It also does nothing when the id equals the loaded one. The three show methods lose their image line and deal only with the button and the tip, and setShowType picks the id for the type.

Comparing ids is not enough after a skin change. One resource id can refer to a drawable that reads theme attributes, so an unchanged id does not prove an unchanged picture. Today handle() always reloads the image of the current state, and I want to keep that guarantee. handle() therefore clears mLoadedImageRes before it calls setShowType, and the comparison in showImage then cannot match. The button text and the tip visibility do not come from the skin attributes, so they need no such reset.

Take a view on which handle() has run and which already shows TYPE_ADD_OPTION. Under the present lines, another setShowType(TYPE_ADD_OPTION) assigns "添加自选股" to mBtnConfirm again, sets both visibilities and calls setImageResource with mHeadAddAttr. Under the new lines, the type equals mShowType and mIsTypeShown is true, so showAddOption is skipped. showImage then finds that the id matches mLoadedImageRes and returns. What is left is one when lookup and a few comparisons.

Now take a fresh view that receives setShowType(TYPE_LOGIN) before any skin callback. mIsTypeShown is false, so showLogin runs although the type equals the initial mShowType. mHeadLoginAttr is still null, so showImage leaves the image alone, exactly as the let call does today. When handle() runs later, it fills in the ids and calls setShowType with TYPE_LOGIN. The button and tip are skipped this time, but mLoadedImageRes is null and the login image is loaded. If handle() comes first instead, the same call sets up the button, the tip and the image together, as it does now.

An unknown type must still change nothing. The when that picks the image id comes first and keeps its else -> return, so the method leaves before it touches a view or a field. Switching between two recognised types still runs the matching show method and then loads the other image, unless both types resolve to the same id. In that case the picture is already right, and skipping the load is correct.

There is one assumption to accept: only this class changes the text, the visibility and the image of these child views. If outside code altered them directly, repeating the current type would no longer put them back. The fields are probably not reached from outside, since the view offers setShowType for this purpose, but a quick search for other users of the layout is sensible. A few comments also need to follow the new behaviour: the file header, the note on the null image ids, and the remark in handle() about redrawing.

Tests should pin down both the saving and the cases that could break. With a counting ImageView or a spy, a repeated type should cause no second setImageResource call, while a handle() call should cause exactly one, even when the resolved id is the same. Further cases should check that the first TYPE_LOGIN call on a fresh view sets the text "登录" and hides the tip, that an unknown type after TYPE_NONE_OPTION leaves the tip visible and the button hidden, and that going from TYPE_NONE_OPTION back to TYPE_LOGIN shows the button again.

@@ -1,10 +1,11 @@
 /*
  * A header view for the stock list that shows one of three states: a login prompt, an add-stock
  * prompt, or a tip saying there are no stocks. The skin callback resolves one image per state from
- * the current theme and then redraws the current state, so the image follows skin changes.
+ * the current theme and then reloads the image of the current state, so it follows skin changes.
  * setShowType switches the button and tip visibility and records the state, and onClick uses that
- * recorded state to pick a target. Images stay unset until the skin callback has run at least
- * once.
+ * recorded state to pick a target. Showing the state that is already on screen leaves the child
+ * views alone, so repeated calls are cheap. Images stay unset until the skin callback has run at
+ * least once.
  */
 package com.torvetor.market.option.view
 
@@ -53,7 +54,19 @@
     private var mShowType: Int = TYPE_LOGIN
 
     /**
-     * Stays null until handle() runs; while it is null the show methods leave the image untouched.
+     * False until a type has been shown. mShowType holds TYPE_LOGIN before the button and tip have
+     * been set for it, so mShowType alone cannot tell whether the views match.
+     */
+    private var mIsTypeShown: Boolean = false
+
+    /**
+     * The resource id last loaded into mIvImage. Null before the first load, and reset to null on a
+     * skin change so that the image is loaded again even if its id is the same.
+     */
+    private var mLoadedImageRes: Int? = null
+
+    /**
+     * Stays null until handle() runs; while it is null showImage() leaves the image untouched.
      */
     private var mHeadLoginAttr: Int? = null
 
@@ -89,7 +102,6 @@
         mBtnConfirm.text = "登录"
         mBtnConfirm.visibility = View.VISIBLE
         mTvTip.visibility = View.GONE
-        mHeadLoginAttr?.let { mIvImage.setImageResource(it) }
     }
 
     /**
@@ -99,7 +111,6 @@
         mBtnConfirm.text = "添加自选股"
         mBtnConfirm.visibility = View.VISIBLE
         mTvTip.visibility = View.GONE
-        mHeadAddAttr?.let { mIvImage.setImageResource(it) }
     }
 
     /**
@@ -109,7 +120,18 @@
         // The button keeps its previous text but is hidden, so it cannot be clicked in this state.
         mBtnConfirm.visibility = View.GONE
         mTvTip.visibility = View.VISIBLE
-        mHeadNoneAttr?.let { mIvImage.setImageResource(it) }
+    }
+
+    /**
+     * Loads the image only when its id differs from the loaded one, because setImageResource()
+     * resolves the drawable and redraws even for the same id.
+     */
+    private fun showImage(imageRes: Int?) {
+        if (imageRes == null || imageRes == mLoadedImageRes) {
+            return
+        }
+        mIvImage.setImageResource(imageRes)
+        mLoadedImageRes = imageRes
     }
 
 
@@ -122,7 +144,9 @@
         mHeadLoginAttr = QMUIResHelper.getAttrResourceId(theme, R.attr.skin_iv_option_head_login)
         mHeadAddAttr = QMUIResHelper.getAttrResourceId(theme, R.attr.skin_iv_option_head_add)
         mHeadNoneAttr = QMUIResHelper.getAttrResourceId(theme, R.attr.skin_iv_option_head_none)
-        // Redraws the current state so the newly resolved image is applied at once.
+        // The same id can look different under the new theme, so the loaded id is forgotten and the
+        // call below always loads the image of the current state again.
+        mLoadedImageRes = null
         setShowType(mShowType)
     }
 
@@ -137,21 +161,28 @@
         }
     }
 
+    /**
+     * Cheap to repeat: the button and tip are set only when the type changes, and the image is
+     * loaded only when its id changes or after a skin change.
+     */
     fun setShowType(type: Int) {
-        // An unknown type returns before mShowType is assigned, so the view and the recorded state
+        // An unknown type returns before anything is touched, so the view and the recorded state
         // stay as they were.
-        when (type) {
-            TYPE_LOGIN -> {
-                showLogin()
-            }
-            TYPE_ADD_OPTION -> {
-                showAddOption()
-            }
-            TYPE_NONE_OPTION -> {
-                showNoneOption()
-            }
+        val imageRes = when (type) {
+            TYPE_LOGIN -> mHeadLoginAttr
+            TYPE_ADD_OPTION -> mHeadAddAttr
+            TYPE_NONE_OPTION -> mHeadNoneAttr
             else -> return
         }
-        mShowType = type
+        if (!mIsTypeShown || type != mShowType) {
+            when (type) {
+                TYPE_LOGIN -> showLogin()
+                TYPE_ADD_OPTION -> showAddOption()
+                TYPE_NONE_OPTION -> showNoneOption()
+            }
+            mShowType = type
+            mIsTypeShown = true
+        }
+        showImage(imageRes)
     }
 }
